Sharing a link card to QQ fails whenever the caller provides only a local picture. The image-link path rejects the request unless a network image address is set, even though the QQ link share can already use a local image path. Callers who have a picture on disk should be able to share a link card with it. A missing local file should be reported clearly instead of being passed on to QQ.

The `shareImageUrl(Activity, BaseShareInfo)` override casts to `QQShareInfo`. It shows the "qc_share_params_img_null" message with "imageUrl" and returns whenever `getImageUrl()` is empty. If the check passes, it calls the public `shareImageUrl` helper. That helper always calls `share()` with type 1 and passes null for `imagePath`. The comment in the override says `share()` type 1 also enforces title and targetUrl. By its own comment, the helper relies on `share()` preferring `imageUrl` over a local path. So the link share already has a fallback to a local path, but no route into it. Callers of `QQShareInfo` can set an image path, since `shareSingleImage` reads `getImagePath()`, yet the link card never receives it.

I want both entry points to carry the local path. In the override, the guard should fail only when neither `getImageUrl()` nor `getImagePath()` is set. The message argument becomes "imageUrl或imagePath", following the "title和targetUrl" style already used for type 1. I will add a five-argument `shareImageUrl` helper that takes `imagePath`. The existing four-argument helper keeps its signature and delegates with a null path, so anything already calling it behaves as before. I prefer this over building a new share type, because type 1 already picks between the two image sources and needs no change.

A local path that does not exist should not reach QQ silently. Type 5 already rejects a missing file with "qc_share_imgfile_null". I will do the same in the new helper, but only when the local path will actually be used: `imageUrl` empty, `imagePath` non-empty, and no file on disk. When a network URL is present, a stale local path stays harmless, because the URL wins anyway. One side effect is that this file check runs before the install and support checks inside `share()`. A missing file on a device without QQ will therefore show the file message rather than "qq_not_install". I accept that, because either message ends the attempt.

Take title "T", a targetUrl, an empty imageUrl and imagePath "/sdcard/a.png" that exists. Today this stops at the override with the "imageUrl" message. After the change it reaches `share()` type 1, and the bundle gets "imageUrl" set to "/sdcard/a.png". With the same inputs but no such file, the new helper shows "qc_share_imgfile_null" and nothing is posted. With imageUrl set to a network address and any imagePath, the result is the same as today. No file check runs, and the bundle uses the network address.

A test should cover four cases. Only a local path, with the file present, should post a share. Only a local path, with the file missing, should stop with the file message. Neither source set should stop with the combined message. Only a network URL should behave exactly as it does now. Direct calls to the four-argument helper should still skip the file check entirely.

@@ -160,12 +160,13 @@
     @Override
     public void shareImageUrl(Activity activity, BaseShareInfo shareInfo) {
         QQShareInfo qqShareInfo = (QQShareInfo) shareInfo;
-        // Only imageUrl is checked here; share() type 1 also rejects a missing title or targetUrl.
-        if (TextUtils.isEmpty(qqShareInfo.getImageUrl())) {
-            CommonUtil.showMessage(activity, String.format(Locale.getDefault(), CommonUtil.getAppString(activity,"qc_share_params_img_null"),"imageUrl"));
-            return;
-        }
-        QQShareDelegate.getInstance().shareImageUrl(activity, qqShareInfo.getTitle(),qqShareInfo.getImageUrl(), qqShareInfo.getTargetUrl());
+        // Either imageUrl or a local imagePath must be set; share() type 1 also rejects a missing
+        // title or targetUrl.
+        if (TextUtils.isEmpty(qqShareInfo.getImageUrl()) && TextUtils.isEmpty(qqShareInfo.getImagePath())) {
+            CommonUtil.showMessage(activity, String.format(Locale.getDefault(), CommonUtil.getAppString(activity,"qc_share_params_img_null"),"imageUrl或imagePath"));
+            return;
+        }
+        QQShareDelegate.getInstance().shareImageUrl(activity, qqShareInfo.getTitle(), qqShareInfo.getImageUrl(), qqShareInfo.getImagePath(), qqShareInfo.getTargetUrl());
     }
 
     /**
@@ -241,8 +242,27 @@
      * @param imageUrl  图片网络地址URL
      */
     public void shareImageUrl(Activity activity, String title,String imageUrl,String targetUrl) {
-        // Type 1 with a network image; share() prefers imageUrl over any local path.
-        share(activity, 1, title, null, imageUrl, null,targetUrl,null);
+        // Type 1 with a network image only; no local fallback is passed.
+        shareImageUrl(activity, title, imageUrl, null, targetUrl);
+    }
+
+    /**
+     * 分享图文链接，优先使用网络图片，否则使用本地图片
+     *
+     * @param activity
+     * @param title     标题
+     * @param imageUrl  图片网络地址URL，可为空
+     * @param imagePath 本地图片路径，imageUrl为空时使用
+     * @param targetUrl 分享跳转的目标的URL
+     */
+    public void shareImageUrl(Activity activity, String title, String imageUrl, String imagePath, String targetUrl) {
+        // The local fallback is only checked when it will actually be used.
+        if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+            CommonUtil.showMessage(activity, CommonUtil.getAppString(activity, "qc_share_imgfile_null"));
+            return;
+        }
+        // Type 1; share() prefers imageUrl over imagePath.
+        share(activity, 1, title, null, imageUrl, imagePath, targetUrl, null);
     }
 
     /**
